The standings tab forgets which table the user picked. After choosing the second or third table, rotating the device or returning to the app after the system has reclaimed it brings the list back to the first table with the first button highlighted. The chosen table should survive the fragment being rebuilt, and the highlighted button should match the table shown from the moment the view appears. Today the view briefly marks the first button before the highlight is corrected later. This matters because users often want to stay on the general table.

The fragment keeps the user's choice in a plain int field, `selectedClassificacao`, which starts at 0. `onClick` sets it to 0, 1 or 2, and `refreshFromDatabase` branches on it to pick one of three DAOs: 0 reads the first table, 1 the second, and anything else falls to the third. Nothing writes this value anywhere that outlives the fragment object. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts again at 0. The first read in `initializeItems` then loads the first table, and the user's choice is gone.

The highlight has a related awkwardness. `initializeItems` always marks the first button as selected, whatever the field holds, and relies on `onResume` to move the highlight afterwards. The comment in `onResume` says as much: with 2 stored and the view rebuilt, the first button is marked while the third table is read, and the block in `onResume` corrects it. That works only because `onResume` happens to follow. Once the value can come back from saved state, this two-step correction would run on every recreation. It is simpler to mark the right button when the view is built.

The same three `setBackgroundDrawable` calls, with one drawable swapped, appear in each case of `onClick` and in each branch of `onResume`, with a separate variant in `initializeItems`. That is seven near-copies of the same intent: mark the button for the current index and reset the others. If the highlight is to follow a restored value in `initializeItems` as well, I would have to write an eighth copy. Instead I want one small method that applies the highlight from `selectedClassificacao`, and one that sets a single button's background from a boolean. Every place that touches the highlight then calls it.

For keeping the value, the fragment's own saved instance state is the natural tool. The class already takes a `Bundle` in `onCreateView`. I override `onSaveInstanceState` to put the index under a private key, and override `onCreate` to read it back when a bundle is present. The default is 0, so a missing key behaves exactly like today.

I restore in `onCreate` rather than `onCreateView` on purpose. `onCreateView` returns early when the container is null. More importantly, `initializeItems`, which runs from `onCreateView`, immediately calls `refreshFromDatabase`, which reads the field. `onCreate` runs before `onCreateView`, so by the time the first read happens the field already holds the restored index. The table and the highlight agree from the first frame.

I considered remembering the choice across full app launches with shared preferences. That is a different feature: it changes what a fresh start shows, and it stores a setting outside the fragment. The complaint is about losing the choice while the user is still in the same session, and instance state covers that exactly. A cold start still opens on the first table as it does now.

The highlight helper has to agree with `refreshFromDatabase` on every value, not just 0, 1 and 2. That method sends any value other than 0 or 1 to the third table, so the helper marks the third button whenever the index is neither 0 nor 1. Today `onResume` checks `== 2` explicitly, so an out-of-range value would highlight nothing while showing the third table. In practice the field only ever holds 0, 1 or 2, so for real inputs this changes nothing. It just removes a way for the two to drift apart.

`onClick` becomes three cases that each call a small `selectClassificacao(int)`. That method stores the index, applies the highlight and re-reads the database. The order of effects changes slightly, from highlight, store, read to store, highlight, read. The visible result of a click is unchanged, and no network request is added, as before.

In `onResume`, the cursor check stays as it is: when `c` is non-null and closed, the table is read again. The long if/else over the three buttons becomes a single call to the helper. The comment there has to change, because `initializeItems` no longer marks the first button unconditionally. The highlight is still re-applied in `onResume`, which does no harm and keeps the buttons right if anything reset them while stopped. The doc comments on the field, on `initializeItems` and on `onClick` also describe the old highlight handling and need rewording.

Take a first example. The user taps the third button, so the field becomes 2, the third table shows and its button is highlighted. Then the device rotates. Under the present lines the recreated fragment starts with 0, `initializeItems` highlights the first button, `refreshFromDatabase` opens the first DAO, and `onResume` finds 0 and leaves the first highlight in place. The user sees the first table. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads back 2. `initializeItems` then highlights the third button and `refreshFromDatabase` opens `DAOGeral`. `onResume` applies the same highlight again, and the user sees the third table.

A second example is switching to another tab and back. The fragment object is probably kept while its view is destroyed, so the field already survives today. At present the rebuilt view first marks the first button and then `onResume` moves the mark to, say, the second. With the new lines the second button is marked directly in `initializeItems`. The table read is the second one in both cases, so only the brief wrong highlight disappears.

There are a few edge cases. With a null container no view and no buttons exist. `onResume` already dereferences the button fields in that case, and the helper does the same, so behaviour there is unchanged rather than newly broken. The saved key is private to this fragment, and the value is a plain int in the platform bundle, so nothing stored by a server or the database is involved. The callbacks from the three remote requests still re-read whichever table is selected when they land. They now read the restored choice after a recreation, which is what the user expects.

Nothing outside this class needs to change. The tab host still registers the class by name with no arguments, and the test that lists the fragment classes only refers to the type. `onSaveInstanceState` and `onCreate` are standard overrides of the support `Fragment`, and `Bundle` is already imported, so no new import is needed.

A test should create the fragment with a saved bundle holding 2 for the key. It should check that the third button carries the selected drawable and the other two the plain one, and that the list's adapter was built over the third table's cursor. A second case should save state after clicking the second button and confirm the bundle holds 1. A third should pin down that a missing bundle still gives index 0 and the first button highlighted.

@@ -39,11 +39,25 @@
 	Cursor c, c1;
 	Button btnPiratini, btnFarroupilha, btnGeral;
 	/**
-	 * 0, 1 or 2 picks the table and the highlighted button. It starts at 0, so the first read and
-	 * the first button's highlight agree. In refreshFromDatabase any value other than 0 or 1 falls
-	 * to the third table.
+	 * Key under which selectedClassificacao is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CLASSIFICACAO = "selectedClassificacao";
+
+	/**
+	 * 0, 1 or 2 picks the table and the highlighted button. It starts at 0 and is restored from the
+	 * saved state in onCreate, before any view reads it. In refreshFromDatabase and
+	 * applySelectedButton any value other than 0 or 1 falls to the third table.
 	 */
 	int selectedClassificacao = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt after a configuration change or a process restart gets back the
+		// table the user last chose, so the first read and the highlight both follow it.
+		if (savedInstanceState != null)
+			selectedClassificacao = savedInstanceState.getInt(STATE_SELECTED_CLASSIFICACAO, 0);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +80,9 @@
 	}
 
 	/**
-	 * Looks up the views and registers this fragment as both click and pull listener. The first
-	 * button is always highlighted here; if selectedClassificacao already holds another value,
-	 * onResume corrects the highlight afterwards.
+	 * Looks up the views and registers this fragment as both click and pull listener. The button
+	 * of selectedClassificacao, which may have been restored from saved state, is highlighted here,
+	 * so it matches the table read right after.
 	 */
 	private void initializeItems(LinearLayout layout) {
 		
@@ -84,7 +98,7 @@
 		btnGeral.setOnClickListener(this);
 
 		//set initialy background
-		btnPiratini.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
+		this.applySelectedButton();
 
 		listaClassificacao.setOnRefreshListener(this);
 		
@@ -289,46 +303,51 @@
 	}
 
 	/**
-	 * Each case highlights its own button, resets the other two and stores the index that
-	 * refreshFromDatabase branches on. No request is made, so the list shows whatever is already
-	 * stored.
+	 * Each case stores the index that refreshFromDatabase branches on, highlights its own button
+	 * and resets the other two. No request is made, so the list shows whatever is already stored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 			case R.id.btnPiratiniClassificacao:
-
-				btnPiratini.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-				btnFarroupilha.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-				btnGeral.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-
-				selectedClassificacao = 0;
-				this.refreshFromDatabase();
+				this.selectClassificacao(0);
 				break;
 
 			case R.id.btnFarroupilhaClassificacao:
-
-				btnPiratini.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-				btnFarroupilha.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-				btnGeral.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-
-				selectedClassificacao = 1 ;
-				this.refreshFromDatabase();
+				this.selectClassificacao(1);
 				break;
 
 			case R.id.btnFinalClassificacao:
-
-				btnPiratini.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-				btnFarroupilha.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-				btnGeral.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-
-				selectedClassificacao = 2;				
-				this.refreshFromDatabase();
-				break;			
+				this.selectClassificacao(2);
+				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores the chosen index, moves the highlight to its button and shows its stored table.
+	 */
+	private void selectClassificacao(int index) {
+		selectedClassificacao = index;
+		this.applySelectedButton();
+		this.refreshFromDatabase();
+	}
+
+	/**
+	 * Marks the button of selectedClassificacao and resets the other two. Like refreshFromDatabase,
+	 * any value other than 0 or 1 marks the third button, so highlight and table always agree.
+	 */
+	private void applySelectedButton() {
+		setButtonSelected(btnPiratini, selectedClassificacao == 0);
+		setButtonSelected(btnFarroupilha, selectedClassificacao == 1);
+		setButtonSelected(btnGeral, selectedClassificacao != 0 && selectedClassificacao != 1);
+	}
+
+	private void setButtonSelected(Button button, boolean selected) {
+		int drawable = selected ? R.drawable.btn_fases_selected : R.drawable.btn_fases;
+		button.setBackgroundDrawable(getActivity().getResources().getDrawable(drawable));
 	}
 
 	/**
@@ -349,6 +368,15 @@
 		Utility.tryToCloseCursor(c);
 		Utility.tryToCloseCursor(c1);
 		super.onDetach();
+	}
+
+	/**
+	 * Keeps the chosen table so that a rebuilt fragment shows it again; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CLASSIFICACAO, selectedClassificacao);
 	}
 
 	@Override
@@ -358,24 +386,10 @@
 		if (c != null && c.isClosed())
 			this.refreshFromDatabase();
 
-		// The highlight is re-applied from selectedClassificacao. For example, with 2 stored and
-		// the view rebuilt, initializeItems marks the first button but reads the third table; this
-		// block then moves the highlight to the third button.
-		if (selectedClassificacao == 0) {
-			btnPiratini.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-			btnFarroupilha.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-			btnGeral.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-
-		} else if (selectedClassificacao == 1) {
-			btnPiratini.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-			btnFarroupilha.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-			btnGeral.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-
-		} else if (selectedClassificacao == 2) {
-			btnPiratini.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-			btnFarroupilha.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-			btnGeral.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-		}
+		// The highlight is re-applied from selectedClassificacao. initializeItems already marks
+		// the right button when the view is built, so this only keeps the buttons in step with the
+		// table shown after a stop.
+		this.applySelectedButton();
 	}
 
 	/**
